The level cap on the highlight grid is one number for every symbol that stands in for a pattern's own symbol. A game with two such substitutes whose highlight stacks differ in depth has to pick one cap: the deeper stack never shows its upper levels, or the shallower one gets levels it has no image for. Let a game give a single symbol its own cap, higher or lower than the common one, or exempt it from capping, and return it to the common cap later. It should hold for every way a layout is applied. Grids that set only the common cap must behave as they do now.

The cap is a single field, maxLevel. Both places that turn patterns into cell levels start from patterns[p].count, and when the cell's symbol differs from patterns[p].symbol and maxLevel is positive, they lower the level to maxLevel. The test only asks whether the symbol differs, never which symbol it is, so every substitute on the grid shares one limit.

That is fine as long as there is one substitute, or all of them have equally deep stacks. The constructor takes an array of Vectors, one per symbol, so nothing forces the stacks to the same depth. Take a pattern of count 5, a common cap of 3, and two substitutes, one with images up to level 4 and one with images up to level 3. Today both cells get 3, and the first never shows its level 4 image. Raising the cap to 4 gives both cells 4, which is one too many for the second. What the image lookup does with a level beyond the stack is still to be checked, but it is probably not the image the game wants there.

I want a per-symbol value that replaces the common one when it is set. An int array indexed by symbol char fits, since the stacks are already organised that way, and sizing it from the same constructor argument means it covers exactly the symbols the grid has stacks for. The alternative the code suggests is to derive the cap from the stack's size. I reject that because it would change results for grids that rely on the plain cap today, and because a game may want to stop below the deepest image on purpose.

The values need a meaning that keeps the default silent. A fresh int array is all zeros, so 0 means the symbol has no cap of its own and maxLevel applies. A positive value is the symbol's own cap and wins in either direction, so it can sit above or below the common one. A negative value exempts the symbol, which falls out of the existing rule that a cap of 0 or below is off. With that, the first substitute set to 4 gets 4 from the count 5 pattern, the second stays on the common 3, and a substitute set to -1 gets 5.

The pattern's own symbol stays uncapped, as now: a cell holding it gets 5 from that pattern whatever caps exist, even one registered for that very symbol. That matters when a substitute also pays on its own, because its cap then applies only in the patterns where it stands in. I say so in the setter's comment, since a caller could otherwise expect the cap to be absolute.

The capping rule is written out in both layout paths. Adding the choice of cap to each copy would make two longer conditions that must agree, so I move the rule into one private helper, capLevel, which takes the pattern and the cell's symbol and returns the level. Both loops call it and go on passing the result to fireCallback. The comment with the count 5 example speaks of maxLevel, so it should now speak of the cap in general.

Existing callers keep what they have. The builder for highlight videos calls setMaxLevel, whose signature and body do not change, and with every per-symbol entry at 0 the helper compares against maxLevel exactly as the old condition does. Like the common cap, a per-symbol one is read only while levels are computed, so it takes effect at the next prepareLayout or loadLayout. A symbol char beyond the stack array fails with an index exception in the new setter, which I leave alone because such a symbol has no stack to highlight.

A test should apply a layout with a count 5 pattern and a common cap of 3, and check that a substitute gets 3 by default, 4 with its own cap of 4, 2 with a cap of 2, 5 with -1, and 3 again after going back to 0. It should also check that a second substitute stays at 3 throughout, that the pattern's own symbol gets 5 even with a cap registered, and that prepareLayout and loadLayout agree on all of it.

@@ -50,9 +50,15 @@
 	private SymbolTracker tracker;
 	
 	/**
-	 * A value of 0 or below turns the cap off.
+	 * Common cap for symbols without a cap of their own. A value of 0 or below turns it off.
 	 */
 	private int maxLevel;	// default: no max level
+	
+	/**
+	 * Caps of single symbols, indexed by symbol char like stacks. An entry of 0 means "use
+	 * maxLevel", a negative one means the symbol is not capped.
+	 */
+	private final int[] symbolMaxLevels;
 	
 	
 	
@@ -64,6 +70,7 @@
 		super(parent, anchorX, anchorY, cellWidth, cellHeight, geometry, clock, initialWidth, initialHeight);
 		
 		this.stacks = symbols;
+		symbolMaxLevels = new int[symbols.length];	// all 0: only the common cap applies
 		
 		placed = new Vector();
 		addActions = new Vector();
@@ -247,6 +254,29 @@
 	public void setMaxLevel(int max) {
 		if ( maxLevel != max )
 			maxLevel = max;
+	}
+	
+	/**
+	 * Cap for one symbol, used instead of the common cap where the symbol stands in for a
+	 * pattern's own symbol; in patterns of the symbol itself it has no effect. 0 returns the
+	 * symbol to the common cap, a negative value exempts it from capping. Takes effect only at
+	 * the next prepareLayout or loadLayout.
+	 */
+	public void setSymbolMaxLevel(char symbolId, int max) {
+		symbolMaxLevels[symbolId] = max;
+	}
+	
+	/**
+	 * The level a pattern gives to a cell holding this symbol.
+	 */
+	private int capLevel(ReelPattern pattern, char id) {
+		int level = pattern.count;
+		// only cells whose symbol differs from the pattern's are capped
+		if ( pattern.symbol == id )
+			return level;
+		
+		int max = (symbolMaxLevels[id] != 0) ? symbolMaxLevels[id] : maxLevel;
+		return ( max > 0 && level > max ) ? max : level;
 	}
 	
 	@Override
@@ -456,13 +486,9 @@
 				if ( id == '?' )
 					continue;
 				
-				// Count 5 with maxLevel 3 gives 3 on a cell holding another symbol, 5 on a cell
+				// Count 5 with a cap of 3 gives 3 on a cell holding another symbol, 5 on a cell
 				// holding the pattern's own symbol.
-				level = patterns[p].count;
-				
-				// cap the level for cells whose symbol differs from the pattern's
-				if ( patterns[p].symbol != id && maxLevel > 0 && level > maxLevel )
-					level = maxLevel;
+				level = capLevel(patterns[p], id);
 				
 				// Runs for every covered cell with the capped level, even when a higher level is
 				// already stored.
@@ -514,11 +540,7 @@
 				if ( id == '?' )
 					continue;
 				
-				level = patterns[p].count;
-				
-				// cap the level for cells whose symbol differs from the pattern's
-				if ( patterns[p].symbol != id && maxLevel > 0 && level > maxLevel )
-					level = maxLevel;
+				level = capLevel(patterns[p], id);
 				
 				fireCallback(c, r, level);
 				if ( levels[c][r] < level )
